SmartTransactionsEditText works out whether the number is a card or a sheba and which bank it belongs to, but a screen using the field is only told the raw text, after every edit. To show the bank's name or switch a form, it has to repeat the detection and the bank lookup itself, and it hears nothing when bank data arrives after the text. Let a screen register to be told the detected type and bank: right away, then only when either changes, including after bank data loads. Both should also be readable at any time. Existing listeners and logos must behave as before.

The listener the field offers today, currentTypeListener, has a misleading name. Its signature is (String) -> Unit, and its comment says it receives the separator-free, uppercased, trimmed text after each format pass. No type reaches the caller, and no bank does either. A screen that wants to print the bank's name next to the field has to take that string and start over.

The bank part is the harder one to repeat outside. The only place that goes from a number to a BankDto is updateLogo, where the card branch compares the first six characters with every comma-separated entry of cardPrefixes, and the sheba branch compares the characters at positions 3 and 4 with shebaCodePrefix. The bank found there is a local variable that is used for its logo and then dropped. A caller who needs it must copy both rules and keep them in step with this class.

There is also a timing gap. setBanksData fills the prefix lists and stops there, and its own comment says the text is not reformatted until the next edit. If a screen restores a number first and the bank list arrives later, the number becomes recognisable at that moment, yet nobody is told. The user would have to touch the field before the screen could react.

So I want a second listener that carries a DestinationType and a nullable BankDto. Changing the signature of the existing callback would be shorter, but it would break every screen that already passes a lambda taking one String. Keeping the old listener as it is and adding one beside it costs a field, and nobody has to move. Until somebody registers, the new reporting function returns at its first line, so fields that do not use it do no extra detection.

I considered reporting after every format pass, as the old listener does. That would push the comparison onto each screen: typing a sixteen-digit card number would announce the same bank again for each digit after the sixth. Since the useful event is a change of destination, the field remembers the last pair it reported and stays silent while both parts are equal. The comparison uses ==, so whether a reloaded but identical bank counts as a change depends on how BankDto defines equality. It is probably a data class, and if it is not, the cost is one redundant call after a reload.

The lookup itself moves into one private function, findBank, which takes the number and its type. updateLogo calls it from both branches, so the bank a screen is told about and the bank whose logo is drawn follow the same rule. The length checks in updateLogo have to stay where they are, because they also decide whether the drawables are touched at all. Under those checks, take(6) gives the same string as substring(0, 6), and drop(3).take(2) gives the same string as substring(3, 5), so the logo chosen does not change. DrawableRunnable also takes a SmartTransactionsEditText together with a start and an end drawable, which is one more reason to leave the drawing code alone and share only the lookup.

For the number to inspect I use getRawText, the text with hyphens, spaces and slashes removed. matchesCardPrefix compares normalized.take(6) with a prefix, so a hyphen after the fourth digit would defeat it. Reading the field rather than the string that entered formatText also means that the report describes what is in the field once formatting and the length filter have been applied.

Take a bank whose cardPrefixes is "603799,123456" and a user who types 6, 0, 3, 7, 9, 9, 1. Today the only news is seven strings, from "6" to "6037991". With the new listener registered on the empty field, the first call is UNKNOWN with a null bank. The first five digits cause no call, because take(6) on "60379" equals neither prefix. The sixth digit makes "603799", so the listener gets CARD_NUMBER and that bank. The seventh digit changes neither value and is silent. Deleting back to "60379" reports UNKNOWN and null again.

For the late bank list, suppose the field already holds the digits 123456 and no banks are loaded. The new listener hears UNKNOWN and null on registration. When setBanksData brings the same bank, the present code assigns the lists and finishes. The new code then reports once more, and since findBank compares every entry of "603799,123456", the listener gets CARD_NUMBER and the bank straight away. The report has to come after all three prefix lists are assigned, because detection against half-updated lists could give a wrong answer. I leave the text itself ungrouped there, as that comment promises.

In formatText the position of the call matters. While updating is true, a nested formatText returns at once, so a listener that reacted by calling setText would leave its text unformatted. I therefore report after updating is set back to false. The call stays inside the try block, so an exception from the listener is printed by the catch block and does not escape the text watcher.

Running the callback with the flag cleared allows real re-entry, so the order inside the reporting function matters too. It stores the new type and bank before it invokes the listener. If the listener sets another text, the nested pass compares against the pair just stored and calls back only if the destination differs again. Were the pair stored afterwards, the outer call would overwrite the nested result with an older one, and later changes could be missed.

A known type with a null bank is possible, and callers have to expect it. cardPrefixes, shabaPrefixes and accountPrefixes are public vars, so a screen can set prefixes without supplying any BankDto, and a number then counts as a card that no loaded bank owns. A direct assignment to those vars reports nothing by itself; the next edit picks it up. Registering a new listener clears the remembered pair first, so a replacement always gets its immediate call even when the destination is the one its predecessor heard.

A listener alone is awkward for code that needs the answer once, for example when a submit button is pressed. I add two plain getters, one for the type and one for the bank. They compute from the current text instead of returning the remembered pair, because that pair is maintained only while a listener is registered and would otherwise be stale or empty.

Tests should pin the sequence of calls more than the lookup: one immediate call on registration, none for digits that keep the same destination, one when the prefix completes and one when it is broken. Another case should load banks after the text and expect a call without any edit, using the second entry of a comma-separated list. I would also check that a listener which sets a new text still leaves it formatted, that the getters work with no listener registered, and that the String listener still fires on every edit.

@@ -4,7 +4,9 @@
  * to formatText, which strips separators, reformats, limits the length by the detected type,
  * restores the cursor and reports the raw text to the type listener. The updating flag keeps
  * formatText's own setText from running formatting again. Pasting replaces the text with the
- * clipboard's digits and refreshes the bank logo drawn at the end of the field.
+ * clipboard's digits and refreshes the bank logo drawn at the end of the field. A second listener
+ * is told the detected type and its bank, but only when one of the two changes, either through an
+ * edit or because setBanksData made the current text recognisable.
  */
 package digital.neobank.core.components
 
@@ -38,6 +40,17 @@
      * right away when set.
      */
     private var currentTypeListener: ((String) -> Unit)? = null
+    /**
+     * Called with the detected type and its bank when either of them changes, and once right away
+     * when set. The bank is null when no loaded bank owns the number's prefix.
+     */
+    private var destinationListener: ((DestinationType, BankDto?) -> Unit)? = null
+    /**
+     * The pair last passed to destinationListener. A null type means that the listener has not
+     * been called yet, so its first report always goes through.
+     */
+    private var reportedType: DestinationType? = null
+    private var reportedBank: BankDto? = null
     var cardPrefixes: List<String> = mutableListOf()
     var shabaPrefixes: List<String> = mutableListOf()
     var accountPrefixes: List<String> = mutableListOf()
@@ -59,6 +72,49 @@
     }
 
     fun getOnCurrentTypeListener(): ((String) -> Unit)? = currentTypeListener
+
+    /**
+     * Registers a callback for the detected destination, or removes it when null. It is called
+     * once right away with the current type and bank, then after an edit or a setBanksData call
+     * that changes either of them.
+     */
+    fun setOnDestinationChangedListener(callback: ((DestinationType, BankDto?) -> Unit)?) {
+        this.destinationListener = callback
+        // Forgets what an earlier listener was told, so the new one always gets its first call.
+        reportedType = null
+        reportedBank = null
+        reportDestination()
+    }
+
+    fun getOnDestinationChangedListener(): ((DestinationType, BankDto?) -> Unit)? =
+        destinationListener
+
+    /**
+     * The type detected for the text now in the field, with or without a listener registered.
+     */
+    fun getCurrentType(): DestinationType = detectDestinationType(getRawText())
+
+    /**
+     * The bank that owns the number now in the field, or null when the type is unknown or none of
+     * the banks passed to setBanksData has a matching prefix.
+     */
+    fun getCurrentBank(): BankDto? {
+        val number = getRawText()
+        return findBank(number, detectDestinationType(number))
+    }
+
+    private fun reportDestination() {
+        val listener = destinationListener ?: return
+        val number = getRawText()
+        val type = detectDestinationType(number)
+        val bank = findBank(number, type)
+        if (type == reportedType && bank == reportedBank) return
+        // Stored before the call: a listener that changes the text gets here again, and that
+        // nested call must compare with the pair being reported now.
+        reportedType = type
+        reportedBank = bank
+        listener.invoke(type, bank)
+    }
 
     /**
      * Removes hyphens, spaces and slashes, so "6037-99" yields "603799"; a null text yields "".
@@ -104,6 +160,27 @@
                 normalized.take(6) == prefix && normalized.normalizeNumber().length >= 6
             }
         )
+    }
+
+    /**
+     * Finds the bank for a separator-free number of the given type. Both the logo and the
+     * reported destination use it, so they always agree on the bank.
+     */
+    private fun findBank(number: String, type: DestinationType): BankDto? {
+        return when (type) {
+            DestinationType.CARD_NUMBER -> {
+                // Matches the bank whose comma-separated prefix list contains the first 6 digits,
+                // so every listed prefix of a bank is compared.
+                val bin = number.take(6)
+                banks.find { it.cardPrefixes.split(",").any { p -> p == bin } }
+            }
+            DestinationType.SHEBA -> {
+                // The two-character bank code stands at positions 3 and 4.
+                val code = number.drop(3).take(2)
+                banks.find { it.shebaCodePrefix == code }
+            }
+            else -> null
+        }
     }
 
     private fun matchesCardPrefix(normalized: String): Boolean {
@@ -188,6 +265,8 @@
             // Reset here on the normal path and in the catch block when an exception is thrown
             // above.
             updating = false
+            // Runs with the flag cleared, so a text set by the listener is formatted as usual.
+            reportDestination()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             updating = false
@@ -220,6 +299,9 @@
         this.cardPrefixes = banks.flatMap { it.cardPrefixes.split(",") }
         this.shabaPrefixes = banks.map { it.shebaCodePrefix }
         this.accountPrefixes = banks.flatMap { it.accountPrefix.split(",") }
+        // The new prefixes may recognise a number that is already in the field, so the destination
+        // is reported without waiting for an edit. All three lists must be assigned by now.
+        reportDestination()
     }
 
         fun updateLogo(
@@ -239,10 +321,7 @@
                 DestinationType.CARD_NUMBER -> {
                     // Numbers with fewer than 6 characters leave the drawables unchanged.
                     if (number.length >= 6) {
-                        val bin = number.substring(0, 6)
-                        // Matches the bank whose comma-separated prefix list contains the
-                        // first 6 digits, so every listed prefix of a bank is compared.
-                        val bank = banks.find { it.cardPrefixes.split(",").any { p -> p == bin } }
+                        val bank = findBank(number, DestinationType.CARD_NUMBER)
                         bank?.logo?.let { logo ->
                             loadBitmapCallback(context, logo, callback = { drawable ->
                                 this.post { setCompoundDrawablesWithIntrinsicBounds(id, null, drawable, null) }
@@ -258,8 +337,7 @@
                     // Needs at least 5 characters to read the two-character bank code at positions
                     // 3 and 4.
                     if (number.length >= 5) {
-                        val code = number.substring(3, 5)
-                        val bank = banks.find { it.shebaCodePrefix == code }
+                        val bank = findBank(number, DestinationType.SHEBA)
                         bank?.logo?.let { logo ->
                             loadBitmapCallback(context, logo, callback = {
                                 this.post { setCompoundDrawablesWithIntrinsicBounds(id, null, it, null) }
